When a date is split over several fields, the configured default value is applied to each field on its own. If the screen has already filled one field of the group, only the blank ones receive parts of the default, so the user sees a date that is neither the screen's nor the default. The same happens when one part of the pattern is invalid: the other fields are still filled. A group of date fields should get the whole default date or none of it, and only when all its fields are blank. Single-field dates should behave as they do today.

The pattern setting can describe a date that is spread over several inputs, with one sub-pattern per field, and the default value setting supplies a date to show when the screen has none. The rendering loop decides about that default one component at a time. It hands the component, the sub-pattern at patternIndex, the locale and the default text to calculateDefaultFieldValue, and whatever comes back goes straight into drawTextInput.

That method looks only at the text of the single component it receives. If the text is null or blank, it parses the default in the locale's short format and formats it with that one sub-pattern. Otherwise it returns null, so the screen's own value is not overwritten. Nothing in it knows about the neighbouring fields, although together they make up one date. The cause is therefore the unit of decision: the question is asked per field when it only makes sense per group.

Take the pattern MM~dd~yyyy, a US pattern locale and the default 1/2/20. Suppose the three fields hold 12, blank and blank. Under the present lines the first call returns null because 12 is there, the second returns 02 and the third returns 2020. The form then reads 12, 02, 2020, which is the second of December. The screen never said that and the default never meant it, yet it looks like a perfectly good date and is easily submitted unnoticed.

There is a second way to reach a partial date, through the catch block. Each call builds its own SimpleDateFormat, so a bad sub-pattern fails only for its own field. With MM~qq~yyyy and three blank fields, the first gets 01, the second gets nothing because q is not a legal pattern letter, and the third gets 2020. It is the same fault seen from the other side: parts of the default are placed without knowing whether the remaining parts can be placed too.

I want one decision for each group, taken when the loop stands on the group's first field. At patternIndex 0 I ask for all the values of the group at once and keep them in a local array, and every field then picks its own entry by patternIndex. The index already serves to choose the sub-pattern, so the array lines up with the fields without any new bookkeeping in the loop.

The replacement method, calculateDefaultGroupValues, takes the index of the first field and the full array of sub-patterns. It first asks whether the group is blank, then whether there is a default at all, then parses the date once and formats it with every sub-pattern. The results go into a separate array that is returned only after the last sub-pattern has succeeded. If anything throws on the way, the caller gets an array of nulls, so a half-filled result cannot escape.

A smaller alternative is to keep the field method and pass it a flag saying whether the group is blank. That cures the case of 12 and two blanks, but not the invalid sub-pattern, because each field would still format alone. Clearing the other inputs when one fails would be worse, since a value may already have been rendered into the buffer by then. Working out the group's values before its first input is written avoids both problems.

I also consider calculating the values once for the whole widget, since the pattern, locale and default are the same for every group. It would save a little parsing, but it would also parse the default when every field is already filled, and an unreadable default would then print a stack trace where today nothing is parsed. Doing the work per group, after the blank check, keeps parsing confined to the situations where the result can be used.

The blank test itself keeps its meaning: null text and text that trims to nothing both count as empty. I put it in a small helper, isGroupBlank, that walks from the first field of the group. Its upper end has to be limited by the number of components, because the components need not divide evenly by the number of sub-patterns. With four fields and MM~dd~yyyy, the last group is just index 3, and an unbounded walk would run past the end of the array.

For such a short last group I keep the existing outcome when the pattern is valid: if that lone field is blank, it still receives 01 from the default 1/2/20. One could argue that it can never show a whole date, but withholding the default there is a separate question and I do not want to settle it silently. What does change is that an invalid sub-pattern later in the pattern now blocks the default for the short group as well, which follows from treating the pattern as one date.

A pattern with a single sub-pattern makes each field its own group, so the new rule collapses to the old one. A blank field with MM/dd/yyyy and 1/2/20 gets 01/02/2020 before and after, a field with text gets null, and an invalid pattern such as qq still prints the error and yields null. A pattern with no sub-patterns at all also keeps failing as it does now: indexing an empty array at 0 throws, whether that array holds patterns or values.

There is one visible side effect in the console output. Today an unreadable default is parsed again for each blank field and prints a stack trace each time, while afterwards it prints once for each blank group. I keep printStackTrace because it is what the method does now, and changing how errors are reported is not the purpose here. DateFormat.getDateInstance also stays outside the try, so a problem with the locale surfaces the same way for a blank group.

The old method is private, so replacing it cannot break a subclass or another class at compile time. CalendarWidgetBIDI does extend this class and overrides drawHTML, so it probably makes its own decision about defaults, and whether it needs the same rule still has to be checked separately. The comments need care too: the one on PROPERTY_DEFAULT_VALUE names the old method and promises per-field behaviour, so it must be reworded, and the class comment is a good place to state the group rule.

Tests should pin the mixed case first: MM~dd~yyyy with 12, blank, blank and the default 1/2/20 must render no 02 and no 2020. It is worth repeating that with the filled field in the last position, since a check that looks only at the first field would pass otherwise. Further cases are three blank fields giving 01, 02 and 2020, two groups where only the second is blank, MM~qq~yyyy giving no default anywhere, and four fields to exercise the bounded walk. They should set the selected locale explicitly, because the short date format depends on it.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +49,8 @@
  * holds one sub-pattern per field, separated by FIELD_SEPARATOR; a launcher is rendered
  * after each complete group of fields. The pattern locale settings determine how dates
  * are interpreted when provided as default values, and how they are formatted into the
- * fields.
+ * fields. A group of fields shows one date, so the default value is applied to a whole
+ * group or not at all.
  */
 public class CalendarWidget extends Widget implements HTMLRenderer {
 
@@ -104,8 +106,8 @@
     public final static String PROPERTY_RANGE_END = "rangeEnd";
 
     /**
-     * Text parsed in the pattern locale's short date format; calculateDefaultFieldValue uses it
-     * only for fields that are empty.
+     * Text parsed in the pattern locale's short date format; calculateDefaultGroupValues uses it
+     * only for groups whose fields are all empty.
      */
     public final static String PROPERTY_DEFAULT_VALUE = "defaultValue";
 
@@ -324,6 +326,9 @@
         // Position within the current group; it picks the sub-pattern for the field and reaches
         // patterns.length - 1 on the group's last field.
         int patternIndex = 0; // Index within calendar scope
+        // Default values of the current group, one per sub-pattern; replaced at the first field
+        // of each group.
+        String[] groupValues = null;
         for (int i = 0; i < componentElements.length; i++) {
             // The cast means every component passed to this widget must be an
             // InputComponentElement, or a ClassCastException is thrown.
@@ -352,10 +357,14 @@
                 // Separate inline caption from inputfield
                 renderBuffer.append(" ");
 
-            // Each field is formatted with its own sub-pattern, so in a MM~dd~yyyy group the third
-            // field receives only the year part of the default date.
-            String value = calculateDefaultFieldValue(ice, patterns[patternIndex], patternLocale,
-                    defaultValue);
+            // The default is decided once for the whole group, before its first field is drawn, so
+            // that the fields never show parts of two different dates.
+            if (patternIndex == 0)
+                groupValues = calculateDefaultGroupValues(i, patterns, patternLocale,
+                        defaultValue);
+            // Each field takes the value made with its own sub-pattern, so in a MM~dd~yyyy group
+            // the third field receives only the year part of the default date.
+            String value = groupValues[patternIndex];
             // The caption is passed again so drawTextInput can link it to the input for
             // accessibility.
             drawTextInput(ice, value, caption, renderBuffer);
@@ -738,39 +747,60 @@
     }
 
     /**
-     * Formats the default date value with the field's pattern, if the field is empty.
+     * Formats the default date value for one group of fields, if all of its fields are empty. The
+     * group receives either every part of the default date or none of it.
      * 
-     * @param ice the input field to apply for default value of calendar input fields
-     * @param pattern The pattern to apply
+     * @param firstField the index in componentElements of the group's first field
+     * @param patterns the sub-patterns, one for each field of a complete group
      * @param locale the locale to apply for date parsing
      * @param defaultDateValue the default date value
-     * @return The value that will be used for placing an input value into a specific field
-     */
-    private String calculateDefaultFieldValue(InputComponentElement ice, String pattern,
+     * @return One value per sub-pattern; all of them are null when no default is applied
+     */
+    private String[] calculateDefaultGroupValues(int firstField, String[] patterns,
             Locale locale, String defaultDateValue) {
-        // Fields that already contain text keep their value
-        if (ice.getText() == null || ice.getText().trim().equals("")) {
-            // A blank default counts as none, so the field is left with no value set by this
-            // widget.
-            if (defaultDateValue == null || defaultDateValue.trim().equals(""))
-                return null; // No default date to apply
-            // The default value is parsed in the locale's short date format
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            try {
+        String[] noValues = new String[patterns.length];
+        // Text in any field means the screen already holds a date, or part of one. Filling only
+        // the other fields would mix it with the default date.
+        if (!isGroupBlank(firstField, patterns.length))
+            return noValues;
+        // A blank default counts as none, so the fields are left with no value set by this
+        // widget.
+        if (defaultDateValue == null || defaultDateValue.trim().equals(""))
+            return noValues; // No default date to apply
+        // The default value is parsed in the locale's short date format
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        try {
+            // DateFormat.parse reads only the date part and ignores anything that trails after
+            // it. Text that cannot be parsed throws, as does an invalid sub-pattern; the catch
+            // below prints the error and leaves the whole group without a default.
+            Date defaultDate = df.parse(defaultDateValue);
+            String[] values = new String[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
                 // formats the date to match the pattern of the input field
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
-                // DateFormat.parse reads only the date part and ignores anything that trails after
-                // it. Text that cannot be parsed throws, and the catch below prints the error and
-                // returns null.
-                return formatter.format(df.parse(defaultDateValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+                SimpleDateFormat formatter = new SimpleDateFormat(patterns[i], locale);
+                values[i] = formatter.format(defaultDate);
             }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return noValues;
         }
-        // Reached when the field already holds non-blank text, so the screen's own value is never
-        // overwritten.
-        return null;
+    }
+
+    /**
+     * @param firstField the index in componentElements of the group's first field
+     * @param groupSize the number of fields in a complete group
+     * @return true if no field of the group contains text other than white space
+     */
+    private boolean isGroupBlank(int firstField, int groupSize) {
+        // The last group can have fewer fields than there are sub-patterns
+        int end = Math.min(firstField + groupSize, componentElements.length);
+        for (int i = firstField; i < end; i++) {
+            String text = ((InputComponentElement) componentElements[i]).getText();
+            if (text != null && !text.trim().equals(""))
+                return false;
+        }
+        return true;
     }
 
     public Properties getDefaultValues(int iPageNumber) {
